When a vertical array view holds more than one fill item (an item with no Top or Bottom dock), every fill item is given the whole height left between the top and bottom bands. Two fill items therefore take twice the available height and push the bottom band off screen. When the fixed bands are taller than the browser, the leftover goes negative and is passed on as a layout height. Fill items should share the leftover height between them, by an optional per-item Weight value that defaults to an even split, and the leftover should never go below zero.

Today LoadModel sorts each created view into one of three groups by its Dock value. Top and Bottom items get a fixed height from their Height value, and that height is added to totalnum. Everything else goes into _dockViews. When the layout is built, each entry of _dockViews gets LayoutParams with a height of SysEnvironment.Instance().BrowserHeight-totalnum. The comment on that loop already spells out the consequence: with BrowserHeight 800, a Top of 100 and a Bottom of 60, every fill view is 640 high, so two fill views take 1280 between them. In a vertical LinearLayout with fixed heights, that means the second fill view and the whole bottom band end up below the visible area. The only layouts that work are the ones with at most one fill item.

The root cause is that the remainder is computed once and handed to every fill view unchanged. The count of fill views is known only after the loop over ArrayViewItems has finished, and all the addView calls for the fill band happen after that loop. So the split can be computed at the point where the fill views are added, with no reordering of the work.

I also want the split to be controllable, because a layout with, say, a list and a detail pane stacked vertically rarely wants them equal. The model already carries free-form string attributes per item that are read with GetValue, such as Url, SrcViewType, Dock, Height, Zoom and Editable. An optional "Weight" attribute fits that pattern exactly. It is read the same way Height is read, through MyTools.Instance().strToInt with a default, here 1. Judging by how Height is read with a default of 100, strToInt probably falls back to that default when the value is missing or unreadable, so an item without Weight gets weight 1. Values below 1 are forced up to 1. That keeps the total weight positive, so there is never a division by zero, and it avoids a fill view being silently collapsed to nothing by a typo such as 0 or a negative number.

One other option is to let LinearLayout do the distribution itself by giving fill views a height of 0 and a layout weight. I am not taking that route. The rest of this class works in explicit pixel heights: totalnum is public and documented as the basis for fill sizing, and the Top and Bottom bands are sized from getHeight_num. Mixing in a different sizing mechanism for one band would make the heights the child views see at load time differ from what the class reports. Computing the pixel heights explicitly keeps the behaviour predictable and keeps totalnum meaningful.

The weights need to travel with the fill views. ArrayViewControl_VLayout_Item lives elsewhere and only exposes a height, and its tag is already the source ArrayViewItem. So the simplest approach is a parallel List<Integer> of weights, filled in the same else branch that adds to _dockViews. The two lists then always have equal length and matching order. I read Weight only in that branch, because the attribute means nothing for Top or Bottom items, whose heights stay fixed.

The arithmetic goes into a small private helper that takes the raw remainder and the weight list and returns one height per fill view. Each fill view except the last gets remainder times its weight divided by the total weight. The multiplication is done in long so large heights times large weights cannot overflow. The last view gets whatever is left. That way the integer-division losses land in one place, and the heights always add up to exactly the remainder, with no gap of a pixel or two above the bottom band.

Example with the present lines: BrowserHeight 800, Top 100, Bottom 60, two fill items without Weight. totalnum is 160, and each fill view is 640, for 1280 in total. With the new lines, the remainder is 640, the weights are 1 and 1 with a total of 2, the first view gets 320 and the last gets 640 minus 320, which is 320. With Weight values of 1 and 3, the first gets 640 times 1 over 4, which is 160, and the last gets 480. With three unweighted fill views, the first two get 213 each and the last gets 214, which together make exactly 640.

A single fill item keeps its current height. With one view, the loop that uses the division does not run at all, and the last and only view gets the full remainder. So any existing model with at most one fill item lays out exactly as before, as long as the remainder is not negative.

The negative case is the second real weakness. If the Top and Bottom heights add up to more than BrowserHeight, the current code passes a negative number as a LayoutParams height. In Android's layout params, negative values are not just odd sizes: -1 is the constant for filling the parent and -2 is the constant for wrapping content. So a remainder of exactly -1 would quietly make a fill view take the full parent height, and other negative values are undefined. The helper clamps the remainder at 0 before splitting. Fill views then collapse to zero height when there is no room left, which is the honest result. This does change what a single fill view receives when the bands overflow, and the task asks for that.

The empty case needs care too. With no fill views, the helper returns an empty array immediately. It never sums weights or indexes past the end, and the fill loop does not run, which is the same as today.

Nothing else in LoadModel moves. The order of the bands stays top, fill, bottom. totalnum still accumulates only Top and Bottom heights and is still reset at the start of each load. Zoom, Editable and listUIViewControl handling are untouched. Items for which NewOneView yields null still never reach the Dock branch, so they contribute neither a fill view nor a weight, and the two lists stay aligned. The FireViewLoadedEvent call stays the last thing LoadModel does. The helper sits right after LoadModel and is private, so no name that other code relies on changes. Callers that only construct the control and call LoadModel keep compiling and behaving the same for models with zero or one fill item, as long as the remainder is not negative.

Several comments become false and need rewording. The file header says each fill item gets the browser height left over. The totalnum javadoc says fill views are sized from BrowserHeight minus this. The comment on the fill loop describes the 1280 outcome. I rewrite all three to describe the shared, weighted, non-negative split, and I add a short comment on the Weight default where the attribute is read.

A test should pin down several things. The LayoutParams heights of the fill children for two unweighted fill items should be 320 and 320 under the 800, 100, 60 setup. Weights of 1 and 3 should give 160 and 480. Three unweighted fill items should give heights that sum to exactly the remainder, with the leftover on the last one. A Weight of 0 or a non-numeric Weight should behave like 1. Bands that exceed BrowserHeight should give fill heights of 0 rather than a negative number. A model with a single fill item and no Weight should still give that item the full remainder. The child order in the layout should remain top, fill, bottom.

@@ -2,7 +2,8 @@
  * Stacks child views vertically in three bands. LoadModel builds one view per ArrayViewItem
  * through UIViewMgr, wraps it in an ArrayViewControl_VLayout_Item and sorts it by its Dock value
  * into top, bottom or fill groups. Top and bottom items keep their own fixed heights, whose sum is
- * kept in totalnum, and each fill item gets the browser height left over. Script calls and the
+ * kept in totalnum, and the fill items share the browser height left over, split by their optional
+ * Weight values (1 when missing). The leftover never goes below 0. Script calls and the
  * zoom and edit settings go to every child in listUIViewControl, which DisposeView clears before
  * each reload.
  */
@@ -34,8 +35,8 @@
 
 	public ArrayViewModel ArrayViewModel;
 	/**
-	 * Sum of the Top and Bottom heights from the last LoadModel; fill views are sized from
-	 * BrowserHeight minus this.
+	 * Sum of the Top and Bottom heights from the last LoadModel; fill views share BrowserHeight
+	 * minus this (at least 0) by their weights.
 	 */
 	public int totalnum=0;
 	private List<UIViewControlBase> listUIViewControl = new ArrayList<UIViewControlBase>();
@@ -146,6 +147,8 @@
 		List<ArrayViewControl_VLayout_Item> _dockViews=new ArrayList<ArrayViewControl_VLayout_Item>();
 		List<ArrayViewControl_VLayout_Item> _topViews=new ArrayList<ArrayViewControl_VLayout_Item>();
 		List<ArrayViewControl_VLayout_Item> _bottomViews=new ArrayList<ArrayViewControl_VLayout_Item>();
+		// Weight of each entry in _dockViews, in the same order.
+		List<Integer> _dockWeights=new ArrayList<Integer>();
 		 
 		for(int i=0;i< ArrayViewModel.ArrayViewItems.size();i++)
 		{
@@ -198,7 +201,14 @@
 					totalnum+=_arrayViewControl_VLayout.getHeight_num();
 				}
 				else
+				{
 					_dockViews.add(_arrayViewControl_VLayout);
+					// Weight only matters for fill views; missing, unreadable or values below 1
+					// count as 1, so fill views without it share the leftover evenly.
+					int _weight=MyTools.Instance().strToInt(_viewItem.GetValue("Weight"),1);
+					if (_weight<1) _weight=1;
+					_dockWeights.add(_weight);
+				}
 				
 							
 				listUIViewControl.add(_view);
@@ -228,11 +238,13 @@
 		}
 
 
+		int[] _fillHeights=SplitFillHeight(SysEnvironment.Instance().BrowserHeight-totalnum, _dockWeights);
 		for (int i=0;i<_dockViews.size();i++)
 		{
-			// Each fill view gets the whole remainder: with BrowserHeight 800, a Top of 100 and a
-			// Bottom of 60, every fill view is 640 high, so two fill views take 1280 between them.
-			addView(_dockViews.get(i),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,SysEnvironment.Instance().BrowserHeight-totalnum));
+			// Fill views share the remainder by weight: with BrowserHeight 800, a Top of 100 and a
+			// Bottom of 60, two fill views without Weight are 320 each; with Weight 1 and 3 they
+			// are 160 and 480. A single fill view still gets the whole 640.
+			addView(_dockViews.get(i),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,_fillHeights[i]));
 		}
 
 
@@ -249,6 +261,31 @@
 
 	}
 
+	/**
+	 * Splits the height left between the Top and Bottom bands over the fill views in proportion
+	 * to their weights, which are all at least 1. A negative remainder counts as 0. The last fill
+	 * view also takes the pixels lost to integer division, so the heights add up to the remainder.
+	 */
+	private int[] SplitFillHeight(int _remainder, List<Integer> _weights)
+	{
+		int[] _heights=new int[_weights.size()];
+		if (_heights.length<=0) return _heights;
+		if (_remainder<0) _remainder=0;
+
+		long _totalWeight=0;
+		for (int i=0;i<_weights.size();i++)
+			_totalWeight+=_weights.get(i);
+
+		int _used=0;
+		for (int i=0;i<_heights.length-1;i++)
+		{
+			_heights[i]=(int)((long)_remainder*_weights.get(i)/_totalWeight);
+			_used+=_heights[i];
+		}
+		_heights[_heights.length-1]=_remainder-_used;
+		return _heights;
+	}
+
 	@Override
 	public void setZoomable(boolean value) 
 	{
